The community API lets the app follow and unfollow users, but it cannot read follow relationships back. A profile screen has no way to list who follows a user or whom that user follows. The notification centre only offers comment and like notifications, so new followers never appear there. We want paged follower and following lists for any user, and a paged list of follow notifications. They should behave like the existing post, comment and notification lists so screens can reuse their paging logic. Existing endpoints must not change.

The interface declares each community endpoint as a Retrofit method that returns a Flowable of BaseModel and carries @Parse(false). Follow state can only be written: addTheAttention posts a map to app/user/follow, and unFollow sends a DELETE with a body to the same path. The only read endpoint for a user is getUserInfoByUserId, which fetches a single profile from app/user/{userId}. On the notification side there are getNoticeMsgList at app/notify/comment/page and getLikeMsgList at app/notify/digg/page, and nothing for follows. So the gap is structural. The writes exist, but the matching paged reads do not, and no method anywhere lets a caller enumerate a relationship.

The file already follows a clear pattern for paged reads. A GET path ends in /page, an owning id goes into a path segment when the list belongs to something, and the paging parameters travel in a @QueryMap Map<String, Object>. getDynamicDetailCommentList and getDynamicCommentReplyList both take an id plus a map, and getDynamicList and the notification lists take only a map. Follower and following lists belong to a user, so they should take a userId path segment and a query map. The follow-notification list belongs to the current user implicitly, like the comment and digg notifications, so it takes only the map.

I am adding three methods. getFollowerList maps to app/user/{userId}/follower/page. getFollowingList maps to app/user/{userId}/following/page. getFollowMsgList maps to app/notify/follow/page. The names mirror getLikeMsgList and getNoticeMsgList, so the notification family stays recognisable. The new paths nest under app/user/{userId}, which getUserInfoByUserId already uses for the profile itself.

I considered one method that takes a direction flag inside the query map, such as a single follow list where the map decides followers or followings. That would hide a meaningful choice inside an untyped map, and the caller could forget it. It also would not match the file, which gives each list its own method even when two share a shape. getNoticeMsgList and getLikeMsgList are the clearest case. Two explicit methods are easier to read at the call site and to wrap in the data manager.

I also thought about sending the user id in the query map instead of a path segment. The file consistently puts owning ids into the path: topicId, commentId and userId all appear that way. Doing otherwise for follows would be the odd one out. I keep the plain @Path without encoded = true. The encoded form is reserved for the three deletes, where the existing comment explains that ids are inserted raw. For reads the default encoding is the safer and more common choice in this file.

Here is a concrete example. Take a caller that passes userId "42" and a map holding page 1 and size 20. Today there is no method to call, so the profile screen cannot show followers at all. Once the methods exist, getFollowerList produces a GET to app/user/42/follower/page with page=1 and size=20 as query parameters, resolved against the base URL like the other relative paths. getFollowingList with the same arguments hits app/user/42/following/page. getFollowMsgList with the same map produces a GET to app/notify/follow/page?page=1&size=20. The order of query parameters follows the map's iteration order, exactly as it does for the existing lists.

Nothing existing changes. The methods the data manager already invokes keep their signatures, annotations and paths. The setMblogTop comment says its leading slash differs from "the relative paths above", and that stays true because the three new paths are relative and sit above it. The header comment, however, lists what the interface covers: likes, follows, user profiles, notification lists and pinning. I update it so it mentions the follower and following lists and the follow notifications, so it stays accurate.

There are a few edge cases. A userId containing a slash or other reserved character gets percent-encoded by the plain @Path, so it cannot break out of its segment. An empty userId would produce a double slash in the path, but the same is true of getDynamicCommentReplyList today with an empty commentId, and callers are expected to pass real ids. The response shape is whatever the server returns inside BaseModel. Because @Parse(false) is set like everywhere else, the new lists will probably be parsed by the callers the same way the existing page lists are.

Outside this file, CommunityServiceDataManager builds the proxy from this interface and wraps each call with invoke. It will need three matching wrappers before screens can use the new lists. That belongs in a separate step and does not affect this interface compiling or working. The backend must also actually serve these three paths. That still has to be confirmed with the server side before any screen depends on them.

A test should pin down the request shape against a mock web server. For getFollowerList("42", {page: 1}) the recorded request should be a GET whose path ends in app/user/42/follower/page and carries page=1. The following variant should differ only in the following segment. getFollowMsgList should hit app/notify/follow/page with no id segment. One more case should pass an id containing a slash and check that it arrives percent-encoded within a single segment. That guards against anyone later copying encoded = true from the delete methods.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for posts, their comments and replies, likes, follows, user
- * profiles, notification lists and pinning a post. Every method returns a Flowable of BaseModel
+ * Declares the Retrofit endpoints for posts, their comments and replies, likes, follows and the
+ * paged follower and following lists of a user, user profiles, notification lists (comments,
+ * likes and new followers) and pinning a post. Every method returns a Flowable of BaseModel
  * and carries @Parse(false). Paged lists take their query parameters as a map, ids go into path
  * segments, and writes send a map as the request body. CommunityServiceDataManager builds the
  * proxy from this interface and wraps each call.
@@ -59,6 +60,20 @@
     @HTTP(method = "DELETE", path = "app/user/follow", hasBody = true)
     Flowable<BaseModel> unFollow(@Body HashMap<String,Object> params);
 
+    /**
+     * Users who follow the given user, paged like the other list endpoints through the query map.
+     */
+    @Parse(false)
+    @GET("app/user/{userId}/follower/page")
+    Flowable<BaseModel> getFollowerList(@Path("userId") String userId, @QueryMap Map<String, Object> params);
+
+    /**
+     * Users the given user follows; the counterpart of getFollowerList, paged the same way.
+     */
+    @Parse(false)
+    @GET("app/user/{userId}/following/page")
+    Flowable<BaseModel> getFollowingList(@Path("userId") String userId, @QueryMap Map<String, Object> params);
+
     @Parse(false)
     @GET("app/topic/comment/{commentId}/reply/page")
     Flowable<BaseModel> getDynamicCommentReplyList(@Path("commentId") String commentId, @QueryMap Map<String, Object> params);
@@ -107,6 +122,13 @@
     Flowable<BaseModel> getLikeMsgList(@QueryMap Map<String, Object> params);
 
     /**
+     * New-follower notifications, listed next to the comment and digg notifications above.
+     */
+    @Parse(false)
+    @GET("app/notify/follow/page")
+    Flowable<BaseModel> getFollowMsgList(@QueryMap Map<String, Object> params);
+
+    /**
      * The leading slash makes Retrofit resolve this path against the host root, dropping any path
      * prefix of the base URL, unlike the relative paths above.
      */
